The cleaner's summary line always lists all three categories, even when some are absent, so it shows things like "临时文件 0 个". With nothing checked it says "已勾 0 项，能腾出 0 B", which doesn't help. While cleaning, it always says "正在清安装包…", even when only temporary files or empty folders are being removed. The summary should mention only what was found and what is being cleaned.

When there are entries, refreshSummary builds one fixed string from apkCount, tmpCount and emptyCount. All three categories appear on every scan, whatever the counts. The second line always reads "已勾 N 项，能腾出 …", with N being selected and the size being FormatUtils.formatBytes(total). Separately, cleanSelected sets the summary to the hard-coded "正在清安装包…" before starting the deletion thread. That text is only right when the checked set contains installer packages, yet the tip text says all three kinds are cleaned.

For the found line, I will keep the same order and wording per category but include only categories with a count above zero, joined with " · ". If the entries are all of some other type, no category text remains. In that case the line falls back to "找到 " + entries.size() + " 项", so it never comes out empty. When selected is 0, the second line becomes "还没勾选要清理的项目" instead of a zero count and a zero size. I keep the phrasing close to the existing toast "先勾选要清理的项目". The entries.isEmpty() branch and its hint stay exactly as they are. So do setVisible and updateSortLabel.

In cleanSelected, I count the checked entries per type over entries, the same list the snapshot copies. From those counts I build "正在清 2 个安装包、1 个空文件夹…", following the tip's order: installer packages, then temporary files, then empty folders. If none of the checked items is of type 1, 2 or 4, it says "正在清理…". I join by hand with a StringBuilder rather than use String.join, which would probably raise the platform level this code needs, or TextUtils, which is not imported. The per-type logic is small and appears only twice, so I inline it instead of adding a shared helper.

Example: two checked installer packages of 1,048,576 bytes each, plus one unchecked empty folder. Today the summary is "安装包 2 个 · 临时文件 0 个 · 空文件夹 1 个\n已勾 2 项，能腾出 " followed by formatBytes(2,097,152). After the change it is "安装包 2 个 · 空文件夹 1 个\n已勾 2 项，能腾出 " with the same size. Pressing clean shows "正在清 2 个安装包…" instead of "正在清安装包…". Now suppose one temporary file is found and unchecked. Today that gives "安装包 0 个 · 临时文件 1 个 · 空文件夹 0 个\n已勾 0 项，能腾出 " plus formatBytes(0). It becomes "临时文件 1 个\n还没勾选要清理的项目".

A test should check each combination of zero and non-zero counts, including the fallback for entries of an unlisted type and the selected == 0 wording. It should also check that the cleaning message counts only checked items. Callers such as OptionClickListener just call refreshSummary, and the deletion worker probably rewrites the summary itself once it finishes, so nothing else has to follow this change.

@@ -262,11 +262,29 @@
             summaryText.setText("没找到多余的安装包、临时文件和空文件夹");
             hintText.setText("挺干净的。想连下载文件夹一起扫，先点「选下载文件夹」。");
         } else {
-            summaryText.setText("安装包 " + apkCount + " 个"
-                        + " · 临时文件 " + tmpCount + " 个"
-                        + " · 空文件夹 " + emptyCount + " 个\n"
-                        + "已勾 " + selected + " 项，能腾出 "
-                        + FormatUtils.formatBytes(total));
+            // Only categories that were actually found are listed, in the order installer
+            // packages, temporary files, empty folders; entries of other types alone fall back to
+            // a plain total.
+            StringBuilder found = new StringBuilder();
+            if (apkCount > 0) {
+                found.append("安装包 ").append(apkCount).append(" 个");
+            }
+            if (tmpCount > 0) {
+                found.append(found.length() > 0 ? " · " : "")
+                        .append("临时文件 ").append(tmpCount).append(" 个");
+            }
+            if (emptyCount > 0) {
+                found.append(found.length() > 0 ? " · " : "")
+                        .append("空文件夹 ").append(emptyCount).append(" 个");
+            }
+            if (found.length() == 0) {
+                found.append("找到 ").append(entries.size()).append(" 项");
+            }
+            summaryText.setText(found + "\n"
+                        + (selected == 0
+                                ? "还没勾选要清理的项目"
+                                : "已勾 " + selected + " 项，能腾出 "
+                                        + FormatUtils.formatBytes(total)));
         }
         // The empty hint is shown only when there are no entries, and updateSortLabel re-evaluates
         // the sort button's visibility from the same list.
@@ -395,7 +413,37 @@
         setButtonEnabled(R.id.btn_select_all, false);
         setButtonEnabled(R.id.btn_pick_downloads, false);
         setButtonEnabled(R.id.btn_rescan, false);
-        summaryText.setText("正在清安装包…");
+        // The progress text names only the kinds that are checked, with their counts.
+        int apkSel = 0;
+        int tmpSel = 0;
+        int emptySel = 0;
+        for (ApkItem it : entries) {
+            if (!it.checked) {
+                continue;
+            }
+            if (it.type == 1) {
+                apkSel++;
+            } else if (it.type == 2) {
+                tmpSel++;
+            } else if (it.type == 4) {
+                emptySel++;
+            }
+        }
+        StringBuilder progress = new StringBuilder();
+        if (apkSel > 0) {
+            progress.append(apkSel).append(" 个安装包");
+        }
+        if (tmpSel > 0) {
+            progress.append(progress.length() > 0 ? "、" : "")
+                    .append(tmpSel).append(" 个临时文件");
+        }
+        if (emptySel > 0) {
+            progress.append(progress.length() > 0 ? "、" : "")
+                    .append(emptySel).append(" 个空文件夹");
+        }
+        summaryText.setText(progress.length() > 0
+                ? "正在清 " + progress + "…"
+                : "正在清理…");
         Context appCtx = getApplicationContext();
         // The worker receives a copy, so later changes to entries on the UI thread do not alter
         // the list being processed.
